The settings file keeps one entry per notice URL, per activity-page URL and per account that ever used phone registration. Nothing ever deletes these entries. A "not today" choice from last month, a cleared registration flag, or a notice date reset to blank all stay on the device forever, so the file only grows as pages and accounts change.

Dead entries should be dropped when they are cleared and swept out during normal use. Every getter must keep returning exactly what it returns today, and no key name may change.

The class builds three families of keys by gluing a prefix onto a caller value: "registerBind_" plus an account, "noticeDate_" plus a URL, and "rebateHidden_" plus a URL. Each setter writes unconditionally. Clearing a value means storing the "empty" value rather than removing the key. setIsRegisterBind with false puts a false boolean. setShowRebateActivities with notToday false puts an empty string. A rebate entry written with yesterday's date also stays, even though getShowRebateActivities only compares it against CertificateManager.getDate() and will never match it again. Every account and every URL therefore leaves a permanent entry in sdk007_settings.

Each of these "empty" states is indistinguishable from the key being absent. getIsRegisterBind defaults to false, getShowNoticeDate defaults to "", and getShowRebateActivities returns false for both "" and any date that is not today. That equivalence lets me drop keys without any getter noticing. The stored format stays exactly as it is: same file, same key names, same value types.

The change has two parts. First, the setters remove the key instead of writing the default. setIsRegisterBind(false), setShowNoticeDate with an empty date, and setShowRebateActivities(false) all call remove. Second, a public sweep, removeStaleEntries(Context), walks getAll() once and deletes three kinds of entry: rebate entries holding a String other than today's date, registerBind entries holding false, and noticeDate entries holding "". It only calls apply() if it queued at least one removal. To use the prefixes in both the accessors and the sweep, I lift them into private constants. The key strings themselves stay character for character the same.

I considered also pruning old noticeDate entries, for example those whose date is not today. I reject that. getShowNoticeDate returns the stored date itself, not a comparison, and CertificateManager probably compares it with today's date. Deleting an older date would turn a result like "20240101" into "", which is a visible change. So notice entries are only dropped when they are literally empty. I also avoid pruning by "URL no longer in use", because the class has no idea which URLs are current.

The sweep needs a trigger, and setShowRebateActivities is the natural one. RebateActivitiesWebDialog calls it whenever the player answers the activity page, and that page is the main source of date-stamped entries. The sweep runs after the write's apply(). SharedPreferences applies edits to its in-memory map immediately, so getAll() already sees the fresh value. A value stamped with today survives the sweep, so the entry that was just written is never removed. Keeping the sweep public also lets a login path call it later without touching this class again.

Two edge cases matter. A rebate key whose value is not a String would make getString throw today. I restrict the sweep to String values so it never touches anything it does not understand. The same goes for registerBind, where only the Boolean false value is removed and a true flag is left alone. CertificateManager.getDate() is already dereferenced with equals in the getter, so I treat it as non-null in the same way. The loop also mutates only through the editor, never through the map returned by getAll(), so iterating it is safe.

Here is an example. The player chooses "not today" on the activity page on 20240301, and nothing changes afterwards. The file then holds rebateHidden_ plus the URL mapped to "20240301". On 20240302, getShowRebateActivities returns false, and it still returns false under the new code. The difference shows when the player answers the page again that day. With notToday true, the entry becomes "20240302" and any other stale rebate entries vanish. With notToday false, the key is removed rather than rewritten as "". A second example: JYLoginByPhone sets registerBind_ for an account to true, and CertificateManager later sets it to false. Today that leaves a false entry behind. Afterwards the key is gone, and getIsRegisterBind still returns false.

A new import of java.util.Map is needed for the entry loop. Nothing else in the program has to change. No public signature is altered, and the one addition is an extra public method.

A test should pin down three things. First, each getter returns the same value before and after its matching setter is called with the cleared value. Second, the key is actually absent from getAll() afterwards. Third, removeStaleEntries keeps a rebate entry dated today, a true registerBind flag and a non-empty notice date, while deleting a rebate entry with an old date, a false flag and an empty notice date. A further case should plant a non-String value under a rebate key and check that the sweep leaves it untouched.

@@ -5,11 +5,17 @@
 
 import com.galnolix.plugin.core.certificate.CertificateManager;
 
+import java.util.Map;
+
 /**
  * The login and notice settings kept on the device (file "sdk007_settings").
  */
 public class SharedPreferencesUtils {
     private static final SharedPreferencesUtils instance = new SharedPreferencesUtils();
+
+    private static final String KEY_REGISTER_BIND = "registerBind_";
+    private static final String KEY_NOTICE_DATE = "noticeDate_";
+    private static final String KEY_REBATE_HIDDEN = "rebateHidden_";
 
     public static SharedPreferencesUtils getInstance() {
         return instance;
@@ -50,28 +56,71 @@
     }
 
     public boolean getIsRegisterBind(Context context, String account) {
-        return sp(context).getBoolean("registerBind_" + account, false);
+        return sp(context).getBoolean(KEY_REGISTER_BIND + account, false);
     }
 
+    /** A cleared flag is removed, which reads back as false just the same. */
     public void setIsRegisterBind(Context context, String account, boolean bind) {
-        sp(context).edit().putBoolean("registerBind_" + account, bind).apply();
+        if (bind) {
+            sp(context).edit().putBoolean(KEY_REGISTER_BIND + account, true).apply();
+        } else {
+            sp(context).edit().remove(KEY_REGISTER_BIND + account).apply();
+        }
     }
 
     /** yyyyMMdd of the day the notice at url was last shown. */
     public String getShowNoticeDate(Context context, String url) {
-        return sp(context).getString("noticeDate_" + url, "");
+        return sp(context).getString(KEY_NOTICE_DATE + url, "");
     }
 
+    /** An empty date is removed, which reads back as "" just the same. */
     public void setShowNoticeDate(Context context, String url, String date) {
-        sp(context).edit().putString("noticeDate_" + url, date).apply();
+        if (date == null || date.isEmpty()) {
+            sp(context).edit().remove(KEY_NOTICE_DATE + url).apply();
+        } else {
+            sp(context).edit().putString(KEY_NOTICE_DATE + url, date).apply();
+        }
     }
 
     /** True when the player chose "not today" for the activity page at url, today. */
     public boolean getShowRebateActivities(Context context, String url) {
-        return CertificateManager.getDate().equals(sp(context).getString("rebateHidden_" + url, ""));
+        return CertificateManager.getDate().equals(sp(context).getString(KEY_REBATE_HIDDEN + url, ""));
     }
 
     public void setShowRebateActivities(Context context, String url, boolean notToday) {
-        sp(context).edit().putString("rebateHidden_" + url, notToday ? CertificateManager.getDate() : "").apply();
+        if (notToday) {
+            sp(context).edit().putString(KEY_REBATE_HIDDEN + url, CertificateManager.getDate()).apply();
+        } else {
+            sp(context).edit().remove(KEY_REBATE_HIDDEN + url).apply();
+        }
+        removeStaleEntries(context);
+    }
+
+    /**
+     * Drops entries that read back the same as absent ones: "not today" choices from other days,
+     * cleared register-bind flags and empty notice dates. No getter result changes.
+     */
+    public void removeStaleEntries(Context context) {
+        SharedPreferences prefs = sp(context);
+        String today = CertificateManager.getDate();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_REBATE_HIDDEN) && value instanceof String && !today.equals(value)) {
+                editor.remove(key);
+                changed = true;
+            } else if (key.startsWith(KEY_REGISTER_BIND) && Boolean.FALSE.equals(value)) {
+                editor.remove(key);
+                changed = true;
+            } else if (key.startsWith(KEY_NOTICE_DATE) && "".equals(value)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 }
